Several checks in the ArmPi Pro screen tests cannot fail when the behaviour they describe breaks. Line tracking and colour tracking would still pass if a colour clicked before switching on were sent to the robot as a target. The line tracking test also never switches the screen off, so nothing shows that colours are refused again afterwards. In the control test, the check that a held turn gets no stop message relies on a text that is never shown to match a real stop. These tests should fail when those promises are broken.

The line tracking and colour tracking tests both click red before the switch is on, and then look only at the screen. Line tracking checks that `ll_color_red` is `GONE`, and colour tracking checks the text of the latest toast. Neither looks at what reached the robot. A screen that hides the panel or shows the toast and still calls `set_target` passes both, although the robot is the side that matters here.

Take colour tracking with a screen that shows the right toast on the red click and also sends `{"data":"red"}` to `/color_tracking/set_target`. Today the toast comparison succeeds, the wait for `set_running` with true succeeds, and the stray red call sits in the log unnoticed. With the new check, `Screens.count` finds one entry from `mark` on where 0 is expected, and the test fails at that point.

An absence check is only worth something if the unwanted message has had time to arrive. Counting straight after the click could run ahead of the socket and pass by luck. I therefore count after the test has seen `set_running` with true, which is triggered by a later click. Both calls probably travel over the same connection in order, so a red target would be logged by then. That also avoids a fixed sleep. I match the whole fragment with service and args instead of only the colour, so that the count concerns the target call and nothing else.

Line tracking has a second hole. It goes from the heartbeat check directly to back, so the screen is never switched off and the refusal after a stop is untested. A screen that remembers it was once started and keeps accepting colours would go through. I switch it off, wait for `set_running` with false, click red again, and expect the panel to stay hidden. The second count comes after the exit call has been seen, for the same ordering reason as before. This assumes the screen treats being switched off like not yet being started, which is probably the case but is the one expectation here that should be confirmed on a run.

I count red twice in that test instead of once at the end. A single final count would catch either fault, but it would not say whether the click before the start or the one after the stop leaked. Red is never clicked while the screen runs in the part I am touching, so it remains a clean marker. In the switched-off step I leave toasts alone, because I only know that the panel is the visible sign on this screen.

The control test has the opposite weakness: it does count a message that must be absent, but never shows that the text can be present. It expects 0 entries containing `"velocity":0,"direction":0,"angular":0}` after `held`. If the screen wrote its stop as `"angular":0.0}`, a stop that wrongly ended the held turn would not match, the count would be 0 and the check would pass. With the new order the test first lets a tap end with no new press and waits for that same text, so a spelling of `0.0` fails there at once.

I put that wait before the repeated presses and not after the joystick moves. At this point no direction has been given in this stretch, so the stop is sent under the same conditions as the one the held check guards against. After `onDirection(90)` a stop might carry another direction, and I do not want to depend on that. The index `tapped` is taken just before the finger lifts, so an earlier stop cannot satisfy the wait.

Once the stop has arrived the turn is over, so the sequence has to begin with a fresh press before the quick lift and press pairs. The final state is as before: the finger is down when `held` is taken, and the sleep still gives a leftover stop time to fire. The comment there speaks of the second press, which does not fit the sequence, so I reword it to the last press. Keeping the text in one variable, `stop`, ensures that the wait and the count cannot drift apart.

@@ -95,6 +95,10 @@
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_red).getVisibility());
     screen.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "\"service\":\"/visual_patrol/set_running\",\"args\":{\"data\":true}");
+    // Nor may that click have sent a target. The switch was clicked after it, so a red target would
+    // be in the log by now.
+    String red = "\"service\":\"/visual_patrol/set_target\",\"args\":{\"data\":\"red\"}";
+    assertEquals(0, Screens.count(robot, mark, red));
     screen.findViewById(R.id.bt_black).performClick();
     // Once running, black is sent as the target and its panel shows.
     sent(robot, mark, "\"service\":\"/visual_patrol/set_target\",\"args\":{\"data\":\"black\"}");
@@ -106,9 +110,17 @@
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_black).getVisibility());
     // A heartbeat service call must appear while the screen is running.
     sent(robot, mark, "/visual_patrol/heartbeat");
+    // Switched off again, the screen must refuse red as it did before the start.
+    screen.findViewById(R.id.switch_button).performClick();
+    sent(robot, mark, "\"service\":\"/visual_patrol/set_running\",\"args\":{\"data\":false}");
+    screen.findViewById(R.id.bt_red).performClick();
+    assertEquals(View.GONE, screen.findViewById(R.id.ll_color_red).getVisibility());
     // Back must call the exit service before the controller is closed.
     screen.onBackPressed();
     sent(robot, mark, "/visual_patrol/exit");
+    // Exit comes after the second red click, so a target sent by that click would be in the log by
+    // now.
+    assertEquals(0, Screens.count(robot, mark, red));
     Screens.close(c);
     // The home page came from StandIn.pick, not from a controller here, so it is finished
     // directly.
@@ -129,6 +141,10 @@
     assertEquals(screen.getString(R.string.please_open_color_tracking), ShadowToast.getTextOfLatestToast());
     screen.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "\"service\":\"/color_tracking/set_running\",\"args\":{\"data\":true}");
+    // The refused red must not have reached the robot. The switch was clicked after it, so a red
+    // target would be in the log by now.
+    assertEquals(0, Screens.count(robot, mark,
+        "\"service\":\"/color_tracking/set_target\",\"args\":{\"data\":\"red\"}"));
     screen.findViewById(R.id.bt_green).performClick();
     sent(robot, mark, "\"service\":\"/color_tracking/set_target\",\"args\":{\"data\":\"green\"}");
     screen.findViewById(R.id.bt_blue).performClick();
@@ -239,13 +255,20 @@
     // Pressing left_slide sends a turn with zero velocity and direction and angular 0.4.
     Screens.touch(left, MotionEvent.ACTION_DOWN);
     sent(robot, mark, "\"msg\":{\"velocity\":0,\"direction\":0,\"angular\":0.4");
-    // A short tap stops the turn a little later; a press before then keeps it turning.
+    // Letting go stops the turn a little later. The stop is waited for once with no new press, so
+    // that the text counted below is known to be the one a real stop is logged with.
+    String stop = "\"velocity\":0,\"direction\":0,\"angular\":0}";
+    int tapped = robot.log().size();
+    Screens.touch(left, MotionEvent.ACTION_UP);
+    sent(robot, tapped, stop);
+    // A new press before the stop of a short tap is due keeps it turning.
+    Screens.touch(left, MotionEvent.ACTION_DOWN);
     Screens.touch(left, MotionEvent.ACTION_UP);
     Screens.touch(left, MotionEvent.ACTION_DOWN);
     Screens.touch(left, MotionEvent.ACTION_UP);
     Screens.touch(left, MotionEvent.ACTION_DOWN);
-    // Index taken while the second press is held; any stop message from the earlier tap would be
-    // logged after it.
+    // Index taken while the last press is held; any stop message from the short taps before it
+    // would be logged after it.
     int held = robot.log().size();
     // Waits long enough for a delayed stop from the short tap to fire if it were still pending.
     Thread.sleep(600);
@@ -256,7 +279,7 @@
     sent(robot, held, "\"topic\":\"/chassis_control/set_velocity\",\"msg\":{\"velocity\":102,\"direction\":5,");
     // No zero-velocity, zero-angular stop may appear after held, proving the press cancelled the
     // pending stop.
-    assertEquals(0, Screens.count(robot, held, "\"velocity\":0,\"direction\":0,\"angular\":0}"));
+    assertEquals(0, Screens.count(robot, held, stop));
     screen.onDirection(90);
     sent(robot, mark, "\"topic\":\"/chassis_control/set_velocity\",\"msg\":{\"velocity\":102,\"direction\":90");
     // Fullscreen shows its layout and the back button hides it again.
